The expandable unit list always shows every slot it is given, including slots that hold no unit. When many slots are empty, the player has to scroll past expanded groups with nothing in them to reach the units.

Let the owner of the list ask for empty slots to be left out, both when the list is created and later while it is on screen. The choice should hold when the slots are replaced, and turning it off should bring the empty slots back in their old places. Lists that do not ask for this must behave as they do today.

The page keeps one list, items, and everything it shows follows from that. The constructor and setItems both store the caller's list in that field untouched, setupGroups walks it up to items.size(), and by the header comment loadData cuts its page out of it and appendData hands it to the adapter. There is no point at which a slot could be left out, so an empty slot takes a group like any other.

The class already knows what an empty slot is. While collecting ids, loadData only takes a slot whose getUnitId() is zero or more, and the comment above that condition says slots without a unit are never looked up. So the meaning of a negative id is settled here, and I want the new option to rest on the same test. I move it into a small hasUnit helper and use it in both places, so that the slots hidden and the slots skipped during loading cannot drift apart.

The main design choice is where the filtering happens. Dropping empty slots inside loadData is tempting, but the page would then come back shorter than the range asked for, while setupGroups would still expand one group per entry of the full list and the adapter would still receive every slot. All the readers of the list have to agree on which slots exist and in what order.

I therefore select the slots once, before anybody reads them. The field items keeps its role as the list being shown, and a second field, allItems, remembers what the caller handed in. The loop in setupGroups needs no new code, and neither should paging or the adapter hand-off, since they work from items. The full list is needed because the option can be switched off again: once the empty slots are filtered out of items, nothing else in the page would know where they belonged.

While the option is off, selectSlots returns the very list it receives, not a copy. That matters for existing callers. Today the page holds a reference to the caller's list, so a caller that alters it afterwards alters what the page reads. Copying always would quietly break that link. With the option on, a new list is unavoidable, but it holds the same UnitSlot objects, so a unit attached to a shown slot still lands on the object the caller owns.

Take five slots with unit ids 7, -1, 7, -1 and 9. Under the present lines items has five entries, setupGroups calls expandGroup for positions 0 to 4, and the ids collected over the whole list are 7 and 9. With the option on, items holds the slots with 7, 7 and 9, the loop covers positions 0 to 2, and the ids collected are again 7 and 9. Both slots with id 7 remain, because the selection asks whether a slot is occupied, not whether its unit has been seen before. With the option off, all five stay, in the same list object.

A second useful input is a list where every id is -1, say three slots. Today that gives three expanded groups and an empty id list. With the option on, items is empty and the loop does nothing, while the id list is just as empty as before. An id of 0 sits on the boundary: the present condition accepts it as a real unit, so hasUnit must accept it too and the slot must stay on screen.

The choice has to be available at construction as well as afterwards. The constructor is where the list is first prepared, and a caller that could only switch the option on later would first have all slots expanded and then have them swapped. I give the class a second constructor with a trailing boolean and let the six-argument one delegate with false. FriendWindow creates its page with six arguments and later calls setItems(slots(), null), and both calls keep their form and meaning.

Order inside the constructor needs care, because selectSlots reads the hideEmptySlots field. The flag has to be assigned before items is computed, otherwise the field would still be false and the request would be ignored on creation. Both assignments also stay ahead of the adapter setup that the comment below them speaks of, so its statement about field order remains true.

For switching later, setHideEmptySlots does what setItems already does once its fields are stored: it expands the groups and refreshes. Expanding again is necessary when the empty slots return, since the list grows and the extra positions may never have been opened. If the value is the one already in force, the method returns at once, because a refresh would probably load the same units again for no visible gain. The filter is left alone, though whether its contents depend on slot positions still has to be checked in the adapter.

One limit deserves stating in the code. With the option on, occupancy is judged when the list is handed over or when the option is switched on, not each time the page refreshes. A slot filled afterwards stays hidden until setItems is called again. I prefer that to selecting during loading, which probably runs away from the user interface thread and could replace the list between expansion and display. The comment on setupGroups also has to mention the new occasion on which it runs, and the header should explain the two lists.

A test should build a page with the mixed ids above and the option on, and check that exactly the slots with 7, 7 and 9 are served, in that order and as the same objects. Switching it off should restore all five in their old positions. It should also pin that id 0 counts as occupied, that setItems with a fresh mixed list still leaves out the empty slots, and that a page made with the six-argument constructor keeps showing them.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of unit slots in an expandable list, keeping every group expanded and
- * swallowing group taps. loadData cuts the requested page out of items, loads the units those
- * slots reference in one batch from GameData.units, and attaches each unit to its slots.
- * appendData hands the list and optional filter to the ExpandAdapter before the superclass
- * appends. setItems swaps the list and filter, then re-expands and refreshes.
+ * swallowing group taps. Empty slots, those with a negative unit id, can be left out on request:
+ * allItems keeps the full list and items holds the slots being shown. loadData cuts the requested
+ * page out of items, loads the units those slots reference in one batch from GameData.units, and
+ * attaches each unit to its slots. appendData hands the shown slots and optional filter to the
+ * ExpandAdapter before the superclass appends. setItems swaps the list and filter, and
+ * setHideEmptySlots switches between all and occupied slots; both then re-expand and refresh.
  */
 package com.branelia.kingdoms.dialog;
 
@@ -25,7 +27,11 @@
 import java.util.List;
 
 public final class ExpandableListPage extends PagedExpandableList {
+	// The full list as handed in. items is the part of it that is shown, and is this same list
+	// while hideEmptySlots is off.
+	private List allItems;
 	private List items;
+	private boolean hideEmptySlots;
 	private UpgradeFilter filter;
 	private ExpandableDataSource dataSource;
 	private ResultCallback listener;
@@ -33,10 +39,23 @@
 	public ExpandableListPage(ExpandableListView list, View loadingView,
 			ExpandableDataSource dataSource, ResultCallback listener, List items,
 			UpgradeFilter filter) {
+		this(list, loadingView, dataSource, listener, items, filter, false);
+	}
+
+	/**
+	 * Creates the page with the choice about empty slots already made, so the first load does not
+	 * show slots that are meant to be hidden.
+	 */
+	public ExpandableListPage(ExpandableListView list, View loadingView,
+			ExpandableDataSource dataSource, ResultCallback listener, List items,
+			UpgradeFilter filter, boolean hideEmptySlots) {
 		super(list, loadingView, null);
 
 		this.dataSource = dataSource;
-		this.items = items;
+		// selectSlots reads hideEmptySlots, so the flag is set first.
+		this.hideEmptySlots = hideEmptySlots;
+		this.allItems = items;
+		this.items = selectSlots(items);
 		this.listener = listener;
 		this.filter = filter;
 		// The fields are set before attachAdapter because createAdapter reads dataSource and
@@ -47,8 +66,30 @@
 	}
 
 	/**
+	 * Picks the slots to show out of the full list. With hideEmptySlots off that is the list
+	 * itself, otherwise a new list with the same slot objects in the same order.
+	 */
+	private List selectSlots(List slots) {
+		if (!hideEmptySlots) {
+			return slots;
+		}
+		List occupied = new ArrayList();
+		for (UnitSlot slot : (List<UnitSlot>) slots) {
+			if (hasUnit(slot)) {
+				occupied.add(slot);
+			}
+		}
+		return occupied;
+	}
+
+	private static boolean hasUnit(UnitSlot slot) {
+		return slot.getUnitId() >= 0;
+	}
+
+	/**
 	 * Expands one group per entry of items and installs GroupClickBlocker, so groups stay open
-	 * because taps cannot collapse them. It runs again after every setItems.
+	 * because taps cannot collapse them. It runs again after every setItems and whenever
+	 * setHideEmptySlots changes the choice.
 	 */
 	private void setupGroups() {
 		for (int i = 0; i < items.size(); i++) {
@@ -80,7 +121,7 @@
 			for (UnitSlot slot : (List<UnitSlot>) slots) {
 				// Duplicates and negative ids are left out, so each unit is requested once and
 				// slots without a unit are never looked up.
-				if ((!unitIds.contains(slot.getUnitId())) && (slot.getUnitId() >= 0)) {
+				if ((!unitIds.contains(slot.getUnitId())) && hasUnit(slot)) {
 					unitIds.add(slot.getUnitId());
 				}
 			}
@@ -104,8 +145,27 @@
 		}
 	}
 
+	/**
+	 * Leaves slots without a unit out of the list, or brings them back in their old places. The
+	 * choice also holds for lists given to setItems later. Passing the current value does nothing.
+	 */
+	public final void setHideEmptySlots(boolean hideEmptySlots) {
+		if (this.hideEmptySlots == hideEmptySlots) {
+			return;
+		}
+		this.hideEmptySlots = hideEmptySlots;
+		this.items = selectSlots(allItems);
+		this.setupGroups();
+		refresh();
+	}
+
+	/**
+	 * Swaps the list and filter. While empty slots are hidden, a slot that is filled or emptied
+	 * after this call is only shown or hidden accordingly once setItems is called again.
+	 */
 	public final void setItems(List items, UpgradeFilter filter) {
-		this.items = items;
+		this.allItems = items;
+		this.items = selectSlots(items);
 		this.filter = filter;
 		this.setupGroups();
 		refresh();
